Every field-input row is built at one fixed height budget. The column always contains the comment area, even for a field that takes no comment, and it always uses the same generous vertical padding. A screen with many short fields therefore spends a lot of space on nothing.

Please let the code that builds a row ask for a compact form: no comment area, and clearly tighter vertical spacing around the status, title and main input. Side padding, shadows and background should not differ. Rows that do not ask for it must look exactly as they do today.

The closure takes two things today, isTablet and parent, and neither says anything about how much room a row may use. Every padding in the column is a literal: 16dp above the status, 16dp above and 8dp below the title, 16dp above and below the main input, and the same 16dp pair again on the comment frame. The comment frame is also added unconditionally. So a row for a simple field with no comment gets the same structure as a row that needs everything.

Merely hiding the comment input would not solve this. The frame with id commentFrame has its own 16dp top and bottom padding, so even with nothing visible inside it the frame still takes 32dp, and it also contains a clickableFrame laid over the same area. The sensible thing for a compact row is not to create the frame at all, which gives back its padding and avoids building three views that have no purpose there.

I want this as a constructor option, isCompact, that is off by default and comes last in the parameter list. FieldInputHolder already constructs this class, and a trailing parameter with a default leaves that call valid and gives it the same column. Deriving compactness from isTablet is the shortcut the code suggests, but it would be wrong: that flag chooses the background and the shadows, and how dense a row should be is a separate question on either kind of device. It would also alter existing rows without anyone asking.

For the spacing I prefer two named values over conditions repeated in each padding call. One is the usual vertical padding, 16dp normally and 8dp when compact. The other is the smaller gap under the title, 8dp normally and 4dp when compact. Halving both keeps the proportion between them, so the title's bottom padding is still half of its top padding. I keep them as plain Float dp numbers and still convert through parent.dp at the place of use, exactly as the literals are converted now, so I make no assumption about what the conversion returns.

Take a row with the status taking up space. Today its vertical padding adds up to 16 for the status, 16 and 8 for the title, 16 and 16 for the input, and 16 and 16 for the comment frame, 104dp in all before any content. With isCompact true it is 8 for the status, 8 and 4 for the title, and 8 and 8 for the input, 36dp, and the height of the comment input goes as well. With isCompact left out, the values resolve to 16 and 8 again and the frame is built, so the sum is still 104dp.

The horizontal values stay as literals on purpose. The status and title have 16dp on both sides, while the input has 16dp on the left and 0 on the right. None of that costs height, and changing it would make compact rows misalign with normal ones in the same list. The padding inside the comment frame can also stay at a literal 16dp, because that frame only exists in the normal form and a variable there would suggest a case that cannot occur.

A few details follow from this. The remark beside the status padding says the title's 16dp top padding is the only gap below the status, which stops being true for a compact row, so it should speak of the title's top padding without a number. The description at the top of the file has to say that the comment frame depends on the option. The closing shadow needs nothing: when the comment frame is absent and isTablet is false, it simply comes directly after the main input, whose 8dp bottom padding still separates the two.

The one real risk lies with whoever binds the views. In a compact row there is no view with the ids commentFrame, comment or clickableFrame. The holder probably looks these up, so before anything passes true it has to be checked that the holder copes with their absence. As long as nobody sets the option, that lookup finds what it finds today.

A test should build the column both ways from the same parent. With the default, it should find the three comment-related ids and the present paddings. With the compact form, it should find none of those ids, 8dp above the title and 4dp below it, 8dp above and below the input, and unchanged side padding. Running both for isTablet true and false would confirm that the two flags remain independent, in particular that the closing shadow still appears only when isTablet is false.

@@ -1,9 +1,9 @@
 /*
  * Builds a vertical content column for a field-input row inside the given FrameGroupDsl. The
- * column holds a required-field error status, a title, a main input, and a comment frame with an
- * overlay frame. isTablet chooses the popup drawable or the surface color as background, and
- * whether shadows surround the column. parent supplies the context used for dp conversion and
- * string lookup.
+ * column holds a required-field error status, a title, a main input, and, unless isCompact is set,
+ * a comment frame with an overlay frame. isTablet chooses the popup drawable or the surface color
+ * as background, and whether shadows surround the column. parent supplies the context used for dp
+ * conversion and string lookup. isCompact also tightens the vertical padding; it is off by default.
  */
 package com.elberex.tasks.screens.process.adapter
 
@@ -26,7 +26,15 @@
 internal class FieldInputHolderClosure(
     private val isTablet: Boolean,
     private val parent: ViewGroup,
+    private val isCompact: Boolean = false,
 ) : (FrameGroupDsl) -> Unit {
+
+    // Vertical padding in dp. Horizontal padding does not depend on isCompact, so compact and
+    // normal rows stay aligned with each other.
+    private val verticalDp: Float = if (isCompact) 8f else 16f
+
+    // Smaller gap in dp that keeps the title close to its input.
+    private val titleBottomDp: Float = if (isCompact) 4f else 8f
 
     override fun invoke(dsl: FrameGroupDsl) {
 
@@ -40,9 +48,9 @@
 
             frame {
                 id = DslR.id.status
-                // Zero bottom padding leaves the title's 16dp top padding as the only gap below
-                // the status.
-                padding(parent.dp(16f), parent.dp(16f), parent.dp(16f), 0)
+                // Zero bottom padding leaves the title's top padding as the only gap below the
+                // status.
+                padding(parent.dp(16f), parent.dp(verticalDp), parent.dp(16f), 0)
 
                 status {
                     // The text is resolved once from parent's context when the views are built.
@@ -54,24 +62,27 @@
             }
 
             titleTextHigh {
-                padding(parent.dp(16f), parent.dp(16f), parent.dp(16f), parent.dp(8f))
+                padding(parent.dp(16f), parent.dp(verticalDp), parent.dp(16f), parent.dp(titleBottomDp))
             }
             input {
-                padding(parent.dp(16f), parent.dp(16f), 0, parent.dp(16f))
+                padding(parent.dp(16f), parent.dp(verticalDp), 0, parent.dp(verticalDp))
             }
 
-            frame {
-                id = DslR.idLayout.commentFrame
-                padding(parent.dp(16f), parent.dp(16f), 0, parent.dp(16f))
-                input {
-                    id = DslR.id.comment
-                }
-                // Added after the comment input and sized to match its parent, so it spans the
-                // frame's whole area.
+            // Left out entirely in a compact row: an empty frame would still take up its padding.
+            if (!isCompact) {
                 frame {
-                    id = DslR.idLayout.clickableFrame
-                    width(ViewGroup.LayoutParams.MATCH_PARENT)
-                    height(ViewGroup.LayoutParams.MATCH_PARENT)
+                    id = DslR.idLayout.commentFrame
+                    padding(parent.dp(16f), parent.dp(16f), 0, parent.dp(16f))
+                    input {
+                        id = DslR.id.comment
+                    }
+                    // Added after the comment input and sized to match its parent, so it spans the
+                    // frame's whole area.
+                    frame {
+                        id = DslR.idLayout.clickableFrame
+                        width(ViewGroup.LayoutParams.MATCH_PARENT)
+                        height(ViewGroup.LayoutParams.MATCH_PARENT)
+                    }
                 }
             }
 
